The cleanup after each activity test can leave data behind. When a test has itself deleted a project that it recorded for removal, the project's items, hierarchy rows, funds, logs and split rows stay in the database, although a comment says they are matched by id. A recorded project that has no project code makes the cleanup fail outright, and the projects after it are then not removed either. Every recorded project should lose its dependent rows in both cases, so that leftovers cannot disturb later tests. Existing tests must keep working unchanged.

The cleanup in removeProjects starts from a list of ids and learns everything else from project_info at the moment it runs. It asks for the project_code of each id and uses "-" when no row answers. That works only while the project row is still there, and a test about deleting or withdrawing a project is exactly the kind that may take the row away first.

The comment beside that fallback says the deletes then match mainly by id. For the child tables this is not true. Their statement is project_id IN (SELECT id FROM project_info WHERE project_code = ? OR id = ?), so the id is compared with project_info.id and never with project_id in the child table. With the project row gone, the subquery is empty and nothing is deleted. Only the last statement, on project_info itself, really uses the id, and there it has nothing left to remove.

Take a project with id 57 and code P1 whose row the test has deleted. Today the lookup finds nothing, so code becomes "-". The two split tables are cleared for "-", which leaves the P1 rows, and the subquery for "-" or 57 returns no ids, so rows with project_id 57 survive in every child table. With the new lines the code is still P1, because it is noted when the project is recorded. The split tables are cleared for P1, and the child tables are cleared for project_id 57 directly.

There is a second weakness in the same lookup. If project_info holds a row for the id with a NULL project_code, queryForList returns a list with one null element, and findFirst throws a NullPointerException on a null element before orElse gets a say. The exception leaves the loop, so every project recorded later stays in the database as well. I let the query skip NULL codes, so such a project takes the fallback like a missing row does, and its child rows still go by id.

Matching project_id directly is enough for the child tables, but not for project_item_split_release and project_item_split_occupy, which are keyed by project_code. For those I need the code even when the project row no longer exists, so it has to be remembered earlier. removeLater is the right moment: every recorded id passes through it, saveProject included, and it runs just after the save. The list therefore becomes a map from id to code. I use a LinkedHashMap so that removal still follows the order in which projects were recorded.

I considered having tests pass the code in themselves, but that would change the signature of removeLater and put the burden on each caller. ProjectJobsTest calls removeLater with the id alone and uses the returned long, and both stay as they are. I also considered deleting children by id only, which is simpler, but it would lose the other versions of a project. A reopened project gets a new row, probably under the same code, and a version that no test recorded is reachable only through that code. So the subquery on project_code stays next to the direct id match.

At cleanup I still read the current code first and take the recorded one only when that read gives nothing. A project could be saved without a code and receive one later, and then the current row knows more than the record does. One gap remains: if a project has no code when it is recorded, gets one later and is then deleted by the test, the record still says "-" and its split rows cannot be found. I accept that, because the code is probably assigned at saving, and the child tables are covered by id anyway.

Recording the same id twice needs a little care. A plain put could replace a good code with "-" if the project row has vanished in between, so the earlier code serves as the fallback for the second lookup. Two recorded versions that share a code are also fine. The first pass removes both through the code, and the second runs the same deletes with its recorded code and finds nothing more to delete.

The order of the deletes still matters. The subquery reads project_info to find the other versions, so the child tables must come before the project_info row, and the comment there should say that this is now about the other versions and no longer about the recorded id. The opening comment of the class and the one on the field describe a plain list of ids, so both need new wording too.

A check of this behaviour should save a project, delete its project_info row, run the cleanup and count the rows left in project_item for that id and in the split tables for its code; all should be zero. A second case should set project_code to NULL on the first of two recorded projects and expect both to be gone afterwards. I would run the existing project and sales tests as well, since they all pass through this cleanup.

@@ -2,8 +2,9 @@
  * Gives the activity tests a shared base that creates, submits, approves and removes projects, and
  * builds and reads Excel files. Before each test the budget and payment clients are stubbed, so
  * project saving and approval never reach those programs. Each project id a test records through
- * saveProject or removeLater goes into one list, and the after-each step walks that list to delete
- * the project's rows. submitProject needs a saved project: it applies it, checks it is Pending and
+ * saveProject or removeLater is kept together with its project code, and the after-each step walks
+ * these records to delete the project's rows, also when the test has deleted the project itself.
+ * submitProject needs a saved project: it applies it, checks it is Pending and
  * looks up its open flow task. approveProject passes that task and then polls until the status
  * turns Approved.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,9 +53,11 @@
               "endDate":"2026-03-31","amountWithTax":1000}]}""";
 
     /**
-     * Ids recorded during the current test; removeProjects reads them and then empties the list.
+     * Projects recorded during the current test, in the order of recording: the id, and the project
+     * code it had at that moment ("-" if it had none). removeProjects reads them and then empties
+     * the map.
      */
-    private final List<Long> projects = new ArrayList<>();
+    private final Map<Long, String> projects = new LinkedHashMap<>();
 
     @BeforeEach
     void budgetAnswers() {
@@ -73,24 +77,26 @@
 
     @AfterEach
     void removeProjects() {
-        for (Long id : projects) {
-            // If the project row is already gone, the code falls back to "-", and the deletes
-            // below then match mainly by id.
-            String code = jdbc.queryForList("SELECT project_code FROM project_info WHERE id = ?", String.class, id).stream().findFirst().orElse("-");
+        for (Map.Entry<Long, String> project : projects.entrySet()) {
+            Long id = project.getKey();
+            // The current code comes first, as a project may have received it after it was recorded.
+            // If the test has deleted the project row, the recorded code still finds the rows that
+            // are keyed by code.
+            String code = projectCode(id, project.getValue());
             // These split tables are keyed by project_code rather than project_id, so they are
             // cleared by code.
             jdbc.update("DELETE FROM project_item_split_release WHERE project_code = ?", code);
             jdbc.update("DELETE FROM project_item_split_occupy WHERE project_code = ?", code);
             for (String table : List.of("project_item_hierarchy_split", "project_item_hierarchy", "project_item", "project_special_fund",
                     "project_operation_log", "project_bom_burst", "project_range", "project_adjust_log")) {
-                // Child rows are found through project_info, so they must be deleted before the
-                // project_info row below; otherwise the subquery would no longer find the
-                // project's id.
-                jdbc.update("DELETE FROM " + table + " WHERE project_id IN (SELECT id FROM project_info WHERE project_code = ? OR id = ?)", code, id);
+                // The recorded id is matched directly, so its child rows go even if the project row
+                // is gone. The other versions under the same code are found through project_info, so
+                // the child rows must be deleted before the project_info rows below.
+                jdbc.update("DELETE FROM " + table + " WHERE project_id = ? OR project_id IN (SELECT id FROM project_info WHERE project_code = ?)", id, code);
             }
             jdbc.update("DELETE FROM project_info WHERE project_code = ? OR id = ?", code, id);
         }
-        // Clearing the list keeps the same ids from being deleted a second time.
+        // Clearing the map keeps the same projects from being deleted a second time.
         projects.clear();
     }
 
@@ -100,9 +106,23 @@
         return removeLater(ok(postJson("/project/saveV2", PROJECT.formatted(name, "1000"))).asLong());
     }
 
+    /**
+     * Records the project for removal after the test. Its code is noted now, while the project row
+     * still exists, because the test may delete that row before removeProjects runs.
+     */
     protected long removeLater(long id) {
-        projects.add(id);
+        // An id recorded twice keeps its earlier code if the row is gone by the second time.
+        projects.put(id, projectCode(id, projects.getOrDefault(id, "-")));
         return id;
+    }
+
+    /**
+     * The project's current code, or the fallback if the row is gone or has no code.
+     */
+    private String projectCode(long id, String fallback) {
+        // The query leaves out a NULL code, because findFirst throws on a null element.
+        return jdbc.queryForList("SELECT project_code FROM project_info WHERE id = ? AND project_code IS NOT NULL", String.class, id)
+                .stream().findFirst().orElse(fallback);
     }
 
     /**
